Once a listener is attached, every loaded shop page is forced into a ResponseListener. Any ordinary page then crashes the app with a ClassCastException, even though the shops are already in the list. Such pages should simply be displayed without notifying the listener.

Today `setPage` hands the page to `super.setPage(data)` first, so `BaseAdapter` already holds the new shops. Then, whenever `listener` is non-null, it casts the `PageResult<ShopBean>` to `ResponseListener<ShopBean>` without checking. The comment there even admits that any other `PageResult` throws `ClassCastException`. The shop fragment always sets itself as the listener. So whether that screen survives a page load depends on the runtime type of the page object. The cause is the blind cast. Nothing in the adapter makes sure the page actually is a `ResponseListener`.

I could change `ShopAdapterListener.onShopListLoaded` to take a `PageResult<ShopBean>` instead. That would break the fragment, which implements the method with a `ResponseListener<ShopBean>` parameter. It would also change what the fragment receives. Keeping the interface and testing the page with `instanceof ResponseListener` before the cast is the smaller, compatible fix. Pages that are `ResponseListener`s are delivered exactly as today. Other pages are still shown, because `super.setPage` runs first and unconditionally, but they no longer reach the listener. The generic part of the cast stays unchecked, as it already was, so I add `@SuppressWarnings("unchecked")` on the method.

Take a plain `PageResult` with the listener set. Today the adapter stores it and then throws `ClassCastException` out of `setPage`. With the check, it stores it and returns normally, and `onShopListLoaded` is not called. For a page that also implements `ResponseListener<ShopBean>`, both versions call `onShopListLoaded` with that same object. With `listener` null, both versions just store the page.

The file header and the class javadoc describe the listener as getting every page, and the inline comment says that any other `PageResult` throws `ClassCastException`. Those comments become false, so I reword all three to say that only pages that are also a `ResponseListener` are passed on. A test should pin down three cases: a plain page with a listener set stores its items without throwing and never calls the listener; a `ResponseListener` page reaches the listener as the same instance; and no listener means no call.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in item_shop_list rows through a private holder that loads the logo, sets the name
  * and, on a tap, opens ShopPageActivity with the shop id. setPage lets BaseAdapter take the page
- * first and then passes the same page object to the listener, if one is set.
+ * first and then, if a listener is set and the page is also a ResponseListener, passes the same
+ * page object to it. Other pages are shown without notifying the listener.
  */
 package com.zalberia.yunyoupayment.adapter;
 
@@ -22,7 +23,8 @@
 import com.zalberia.yunyoupayment.activity.ShopPageActivity;
 
 /**
- * Shops: logo and name. A tap opens the shop's page. The listener, if set, gets each loaded page.
+ * Shops: logo and name. A tap opens the shop's page. The listener, if set, gets each loaded page
+ * that is also a ResponseListener.
  */
 public class ShopAdapter extends BaseAdapter<ShopBean, RecyclerView.ViewHolder> {
 
@@ -39,11 +41,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setPage(PageResult<ShopBean> data) {
         super.setPage(data);
-        if (listener != null) {
-            // The page is cast to ResponseListener<ShopBean>, so a listener should only be set
-            // while pages are of that type; any other PageResult throws ClassCastException here.
+        if (listener != null && data instanceof ResponseListener) {
+            // Only pages that also act as ResponseListener<ShopBean> can be handed on. Any other
+            // PageResult is still shown by BaseAdapter, but the listener is not called for it,
+            // rather than failing with a ClassCastException.
             listener.onShopListLoaded((ResponseListener<ShopBean>) data);
         }
     }
